A favorite hands out its amount, its requested balance and its currency only as text. Code that wants to compare an amount with a balance, add amounts up or format them must parse that text itself and cope with missing or malformed values each time.

Let callers read these three as real numbers and a real currency, getting null when the text is absent or cannot be understood, and set them the same way, with null clearing the value. Numbers must be stored in plain decimal notation, never with an exponent. The existing text accessors and the JSON must stay as they are.

The present accessors are plain pass-throughs. The amount getter ends in return amount, the currency getter returns a String, and the requested balance comes back exactly as it is held. That suits a model that Gson fills, but it leaves the meaning of the text to whoever reads it. Money is the part of a favorite where this hurts, because a screen that starts a payment probably wants to compare, sum or format it.

Working on the text directly goes wrong quietly. Take an amount of "9.50" and a requested balance of "10". Compared as strings, the first sorts after the second, because '9' is greater than '1', so a favorite of nine and a half looks larger than ten. Read as numbers they are 9.50 and 10, and compareTo gives the right order.

Writing has a similar trap. A caller holding a BigDecimal has to turn it into text before handing it to the setter, and the obvious call is toString. For a value built from "1E+3" that gives "1E+3", and the setter assigns it untouched. Whoever receives the favorite then has to understand exponent notation. With toPlainString the same value is stored as "1000", so the conversion belongs in one place here.

My first question is whether to change the field types. Gson can read a BigDecimal or, through its own adapter, a Currency, but that alters what goes over the wire: a BigDecimal field is written as a JSON number, not as a quoted string. It also makes the whole parse fail when one favorite carries an empty or odd amount. The text fields therefore stay the single stored form, and the typed view is computed from them.

Computing on each read also means there is no second copy to keep in step. If someone calls the text setter after the typed one, the typed getter simply sees the new text. An extra cached field would need to be kept out of both Gson and Java serialization, and parsing a short number is cheap enough that I see no reason for it.

For names I go with getAmountValue, getCurrencyValue and getRequestedBalanceValue, and setters to match. Overloading the existing setters with a BigDecimal or Currency parameter looks neater, but a call such as setCurrency(null) would then match two methods and stop compiling. Distinct names keep every existing call valid, both in source and for code that is already compiled.

The next choice is what to do with text that is not a number. Throwing from a getter would push a try block onto every reader, for data that comes from outside the program. Returning null treats absent and unreadable alike, which is what most readers need: there is no usable number. A caller who cares about the difference can still ask the text getter, and I say so in the comment on the amount.

The parsing is the same for the amount and the requested balance, so it sits in one private helper. It checks for null first, because the BigDecimal constructor would otherwise throw a NullPointerException, and then catches NumberFormatException. An amount of "100.50" gives a BigDecimal of 100.50 with its two decimals intact. An empty string gives null, and so does "10,50".

I deliberately do not try to repair the comma form. Whether a comma separates decimals or thousands depends on the locale, and guessing wrong with money is worse than having no value. The same restraint applies to surrounding spaces: the constructor rejects them, and the result is null. If the service turns out to send such text, that is a separate decision to make with real knowledge of the format.

Currency works along the same lines with a different class. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, so the getter guards the first and catches the second. With "USD" the text getter gives the string as before and the new one gives the matching Currency. With an empty string or a numeric code such as "643" the new getter gives null. The field probably holds the three-letter code, but that still has to be checked against the service; if it does not, reading is merely unhelpful, not harmful.

On the writing side a null argument clears the field, so the typed setters can undo what they set and agree with the getters, which give null for an absent value. The number setters share a second helper that maps null to null and everything else to toPlainString. It neither rounds nor strips trailing zeros: 100.50 is stored as "100.50", because the number of decimals may matter to whoever reads the text. The currency setter stores getCurrencyCode, which is exactly what getInstance accepts again.

None of this touches the JSON. Gson works from fields by default and ignores getters and setters, and no field is added or renamed. A favorite filled with the text setters serializes as it does today, and one filled with the typed setters looks like any other favorite with the same text in it.

Java serialization deserves a word, since the class implements Serializable. New public methods change the version id that Java derives by default, so an instance written by an older build would probably not read back in a newer one unless that id is fixed explicitly. Passing favorites around within one running build is unaffected. Whether anything keeps them on disk in that form still has to be checked before release.

A test should pin the round trips and the refusals. Setting the amount to 1E+3 must leave the text "1000", and setting 100.50 must leave "100.50" and read back as an equal BigDecimal. Text of null, "" and "10,50" must read as null while the text getter still returns what was put in. The same cases apply to the requested balance, and currency needs "USD", an unknown code and null. One more check should compare the JSON of a favorite filled through the typed setters with that of one filled with the equivalent text, so the stored form cannot drift unnoticed.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Favorite implements Serializable {
 
@@ -52,10 +54,36 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, computed from the stored text on each call.
+     *
+     * @return null when there is no amount or its text is not a decimal number; getAmount still
+     * gives that text
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency as a Currency, looked up from the stored code on each call.
+     *
+     * @return null when there is no currency or its text is not a known currency code
+     */
+    public Currency getCurrencyValue() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +104,15 @@
         return requestedBalance;
     }
 
+    /**
+     * The requested balance as a number, computed from the stored text on each call.
+     *
+     * @return null when there is no requested balance or its text is not a decimal number
+     */
+    public BigDecimal getRequestedBalanceValue() {
+        return parseDecimal(requestedBalance);
+    }
+
     public String getServiceIcon() {
         return serviceIcon;
     }
@@ -92,10 +129,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its decimals as given.
+     *
+     * @param value the new amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores the code of the given currency.
+     *
+     * @param value the new currency, or null to clear it
+     */
+    public void setCurrencyValue(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +174,15 @@
         this.requestedBalance = requestedBalance;
     }
 
+    /**
+     * Stores the requested balance as plain decimal text, keeping its decimals as given.
+     *
+     * @param value the new requested balance, or null to clear it
+     */
+    public void setRequestedBalanceValue(BigDecimal value) {
+        this.requestedBalance = formatDecimal(value);
+    }
+
     public void setServiceIcon(String service_icon) {
         this.serviceIcon = service_icon;
     }
@@ -130,4 +194,25 @@
     public void setTransactionId(String transaction_id) {
         this.transactionId = transaction_id;
     }
+
+    /**
+     * Reads stored text as a number; null stands for both missing and unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as 1E+3.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
